The device search only finds a row when the keyword matches the stored text character for character. A lowercase mac prefix finds nothing if the address is held in capitals, and a hostname typed without its capital letter is missed. A mac typed with dashes, or with no separators, also fails against one held with colons.

Search should ignore letter case for ip, mac and hostname, and ignore colons and dashes when comparing the mac. It stays a prefix search: an empty keyword still shows every device, and a keyword of separators alone must not start matching every mac.

The filter keeps a device when device.ip, device.mac or device.hostname starts with searchStr, and all three checks use String.startsWith. That method compares character by character, so letter case and punctuation both have to agree. For ordinary ip addresses this hardly matters, because they are digits and dots. For the other two fields it makes the result depend on how the device data happens to be spelled, which the person searching has no reason to know.

The keyword comes straight from the user. LocalDeviceFragment passes s.toString() in one place and the text of et_search_device in another, so whatever is typed reaches formatSearch as it stands. The method stores it without any normalising, which means the tolerance has to live either there or in the comparison itself.

Take a device with mac "A4:5E:60:12:34:56" and hostname "Printer". Under the present condition the keyword "a4:5e" fails on the mac because 'a' is not 'A', and "pri" fails on the hostname for the same reason. "A45E" fails as well, since the third stored character is a colon where the keyword has '5'. In each case the device is dropped, although the user has plainly named it. With the new matching all three keywords keep it.

For case I prefer String.regionMatches with its ignoreCase flag to lowercasing both sides. It compares a prefix in place, creates no new strings, and does not depend on the device's locale. A plain toLowerCase() follows the default locale, and under Turkish rules a capital I becomes a dotless one, which would make some hostnames miss again. regionMatches also returns false when the keyword is longer than the field, so no separate length check is needed, and a zero-length keyword matches, so an empty search still shows everything.

For separators, normalising the keyword once in formatSearch looks tempting but is wrong. Colons and dashes are noise in a mac, yet a dash is a real part of many hostnames. Stripping it from the shared searchStr would stop "my-ph" from finding "my-phone". So the raw keyword stays stored as it is, and separators are removed only within the mac comparison, from the keyword and the address alike. I use the same case-insensitive helper for the ip too: it changes nothing for digits and helps if an address ever contains hexadecimal letters.

The trap is a keyword made only of separators. Once "-" is stripped nothing is left, and an empty prefix matches every mac, so one dash would bring back the whole list. Today "-" finds only fields that really begin with a dash. I therefore try the mac as typed first, and only use the stripped form when at least one character remains. Trying it as typed first also covers the empty keyword, and it guarantees that any mac matched today is still matched.

I leave the dot out of the separators on purpose. Some equipment does write macs with dots, but a dot is also how people type an ip. If it were dropped, "192.1" would become "1921" and begin to match a mac such as "19:21:68:00:00:01", putting an unrelated device into an ip search. With only ':' and '-' ignored, the dot stays in the stripped keyword and that mac does not match.

Some looseness remains, and I accept it. A keyword like "ad-" typed for a hostname will also keep a device whose mac begins with "AD", because the dash is ignored on the mac side. Those devices already appear when the user has typed just "AD", so this is a slightly wider list for one more keystroke rather than a surprising one. Guessing whether a keyword was meant as a mac would add rules that are harder to explain than this.

The order of the checks stays ip, mac, hostname, with the same short-circuiting, so a device whose ip already matches never has its other fields examined. A null keyword still throws as soon as a device is compared, now because its length is read and not because startsWith rejects it. The comment on formatSearch gives the old reason, so it has to be corrected, and both it and the description at the top of the class should state the new matching rule.

A test should pin the examples above: "a4:5e", "A45E" and "a4-5e" all keep the device with mac "A4:5E:60:12:34:56", and "pri" keeps "Printer". It should also check that "rinter" does not, because this remains a prefix search. The two guards deserve their own cases: "-" must not keep a device whose fields merely contain a separator, and "192.1" must not keep one with mac "19:21:68:00:00:01" and an unrelated ip and hostname. Finally, an empty keyword should return every device in source order.

@@ -2,8 +2,9 @@
  * Shows network devices as rows of a list and filters them by a search prefix. The constructor
  * uses the caller's list as both the source and the display list, so every device shows until the
  * first search. formatSearch stores the keyword and calls format. format builds a new display list
- * of the devices whose ip, mac or hostname starts with that keyword, installs it, then notifies
- * the view. getCount, getItem and getView all read the display list, so positions always index the
+ * of the devices whose ip, mac or hostname starts with that keyword, letter case aside, installs
+ * it, then notifies the view. For the mac, ':' and '-' separators do not count either.
+ * getCount, getItem and getView all read the display list, so positions always index the
  * filtered rows, and getView reuses row views through a ViewHolder kept in each view's tag.
  */
 package com.brivatia.pgymanager.adapter;
@@ -21,6 +22,11 @@
 import java.util.ArrayList;
 
 public class DeviceListAdapter extends BaseAdapter {
+	/**
+	 * Characters ignored when a mac is compared. The dot is left out, because a keyword with dots
+	 * is most likely an ip.
+	 */
+	private static final String MAC_SEPARATORS = ":-";
 	/**
 	 * 搜索关键字
 	 */
@@ -62,8 +68,10 @@
 	}
 
 	/**
-	 * The keyword must not be null, because String.startsWith throws on null; an empty string
-	 * shows every device.
+	 * Shows the devices whose ip, mac or hostname starts with the keyword. Letter case is ignored,
+	 * and a mac is found with ':' or '-' between its digits or with no separators at all.
+	 * The keyword must not be null, because its length is read for each comparison; an empty
+	 * string shows every device.
 	 */
 	public void formatSearch(String searchStr) {
 		this.searchStr = searchStr;
@@ -77,9 +85,7 @@
 			ArrayList<Device> displaydevices = new ArrayList<Device>();
 
 			for (Device device : devices) {
-				if (device.ip.startsWith(searchStr)
-						|| device.mac.startsWith(searchStr)
-						|| device.hostname.startsWith(searchStr)) {
+				if (matchesSearch(device)) {
 					displaydevices.add(device);
 
 				}
@@ -90,6 +96,39 @@
 			setDisplayList(displaydevices);
 			notifyDataSetChanged();
 		}
+	}
+
+	private boolean matchesSearch(Device device) {
+		return startsWithIgnoreCase(device.ip, searchStr)
+				|| macStartsWith(device.mac, searchStr)
+				|| startsWithIgnoreCase(device.hostname, searchStr);
+	}
+
+	private static boolean startsWithIgnoreCase(String text, String prefix) {
+		// regionMatches does not depend on the default locale, unlike toLowerCase().
+		return text.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
+	private static boolean macStartsWith(String mac, String prefix) {
+		if (startsWithIgnoreCase(mac, prefix)) {
+			return true;
+		}
+		String digits = stripMacSeparators(prefix);
+		// A keyword of separators alone leaves nothing to compare, and an empty prefix would match
+		// every mac.
+		return digits.length() > 0
+				&& startsWithIgnoreCase(stripMacSeparators(mac), digits);
+	}
+
+	private static String stripMacSeparators(String text) {
+		StringBuilder stripped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (MAC_SEPARATORS.indexOf(c) < 0) {
+				stripped.append(c);
+			}
+		}
+		return stripped.toString();
 	}
 
 	private void setDisplayList(ArrayList<Device> devices) {
